When a constraint anchor is marked invalid, the constraints state records only that it is invalid, not why. The inspector can flag the field but has nothing to tell the user about what to correct.

Let whoever rejects an anchor give a short explanation, readable later for that anchor. It must vanish as soon as the anchor is judged again without one, or is reset. Also offer all current explanations as one text, one per line in anchor index order, with identical ones appearing once. Existing ways of marking anchors must keep working and simply carry no explanation.

The state object keeps validity as one boolean per anchor. Both setValid and setAnchor write inValid straight into the valids array, and isValid hands that boolean back. Whatever the checking code knows about the cause is lost at that point, because there is no slot to put it in. A consumer that finds false can mark the field, but it cannot say anything useful about it.

That matters because this class is what travels between the model and the controls. ConstraintsModel sets validity on it, ConstraintsWidget asks isValid for each anchor, and ConstraintsProperty receives a whole ConstraintsState when constraints change. If the reason is to reach the user, this is the natural carrier. Passing it along some other route would mean a second object that has to be kept in step with this one.

I store the text in a fourth array, problems, next to valids and with the same seven slots. The class already works with parallel arrays indexed by Anchor.Type.index, so one more fits the pattern. Folding the slots into a small per-anchor object would be tidier in the abstract, but it would touch every accessor for no gain in behaviour, and this feature does not need it.

I also consider replacing the boolean with the text alone, treating an empty text as valid. That fails for the callers that exist: setValid and setAnchor take a plain boolean, so an anchor can be invalid with no explanation at all. With only a text, that case would read as valid. The flag therefore stays the authority on validity, and the text is an optional companion to it.

The rule I want to hold is that a text is present only while the flag is false. The new setInvalid is the one method that stores a text, and it sets the flag to false in the same call. Every other method that writes the flag empties the text. Since the arrays are private, these few methods are enough to guarantee the rule, and no reader has to check the flag before trusting the text.

The less obvious case is setValid with false on an anchor that already has an explanation. I could keep the old text, since the anchor is still invalid. But the call is a fresh verdict, possibly about a different value, and the old sentence may no longer be true. A missing explanation is a smaller harm than a wrong one, so setValid empties the text for true and false alike, and setAnchor does the same.

Take LEFT holding "abc". Under the present lines the checker can call setValid with false, after which isValid gives false and that is all anyone can learn. Under the new lines it can call setInvalid with "Left must be a number": isValid still gives false, and getProblem gives that sentence. If setAnchor then stores "10" with setting 1 and true, isValid gives true and getProblem gives an empty string.

clearAnchor has to empty the text too. It puts back an empty value, the UNSET setting and a true flag, so a leftover explanation there would describe a value that is gone. The constructor fills the new slots with empty strings alongside the other defaults. Without that, a fresh state would answer null from getProblem, and the combining code would fail on its first length check.

For the same reason setInvalid turns a null text into an empty one. A checker may well pass on the message of an exception, and that can be null. getProblem then always returns a string, which suits the style of the callers: ConstraintsWidget, for one, calls length() directly on what getValue returns. An anchor rejected with null behaves exactly like one rejected through setValid with false.

A dialog or status area usually has one place for text, so I add getProblemSummary for the whole state. It goes through the slots in index order and joins the non-empty texts with a newline. Leaving the loop to each consumer would invite small differences in order and separators. Returning only the first problem would be shorter, but the user would then fix one field only to discover the next complaint.

Repeated texts deserve care, because the same mistake in several fields is likely to give the same sentence. Suppose LEFT and RIGHT both carry "Not a number" and BOTTOM carries "Too large". A plain join would print three lines, two of them identical. The summary gives two lines, each sentence once, ordered by the lowest index that holds it. A small private helper compares a slot with the earlier ones; with seven slots a set would buy nothing.

Present callers see no difference. The signatures of setValid and setAnchor stay as they are, the flag receives the same value as before, and the summary is empty until somebody uses setInvalid. One limit remains outside this class: ConstraintsModel compares isValid before and after to detect a change in validity, so a new explanation on an anchor that stays invalid is probably not noticed by that comparison. This should be checked when the model starts supplying texts. The two descriptions at the top, which speak of three arrays and of validity alone, also need to mention the texts.

A test should pin the rule and not only the storage. After setInvalid the flag is false and the text comes back; after setValid with true, setValid with false, setAnchor and clearAnchor the text is empty each time. A null text reads back as empty while the anchor stays invalid. For the summary I would check a new state, an anchor that is invalid without explanation, two anchors with different texts in index order, and two anchors sharing one text, which must give a single line with no trailing newline.

@@ -1,7 +1,7 @@
 /*
- * Keeps one value, one setting and one validity flag for each constraint anchor, in three parallel
- * seven-slot arrays indexed by Anchor.Type.index, plus an advanced-syntax flag. The queries scan
- * all seven slots.
+ * Keeps one value, one setting, one validity flag and one problem text for each constraint anchor,
+ * in four parallel seven-slot arrays indexed by Anchor.Type.index, plus an advanced-syntax flag.
+ * The queries over the whole state scan all seven slots.
  */
 package com.adobe.flexbuilder.mxml.editor.views.inspector.model;
 
@@ -9,7 +9,8 @@
 
 /**
  *  Holds the value, setting (UNSET, SET, MIXED) and validity of each
- *  constraint anchor, together with the advanced syntax flag.
+ *  constraint anchor, together with the advanced syntax flag. An invalid
+ *  anchor can also carry a text that explains what is wrong with it.
  */
 public class ConstraintsState
 {
@@ -25,6 +26,11 @@
     private String[] values = new String[7];
     private int[] settings = new int[7];
     private boolean[] valids = new boolean[7];
+    /**
+     * Explains why an anchor is invalid. Empty for every valid anchor, and for an invalid one
+     * that was marked without an explanation.
+     */
+    private String[] problems = new String[7];
     private boolean advancedSyntax = false;
 
     /**
@@ -37,6 +43,7 @@
             this.values[i] = ""; //$NON-NLS-1$
             this.settings[i] = UNSET;
             this.valids[i] = true;
+            this.problems[i] = ""; //$NON-NLS-1$
         }
     }
     public boolean getAdvancedSyntax()
@@ -71,16 +78,43 @@
         return valids[inAnchor.index];
     }
 
+    /**
+     * Drops any earlier problem text, even when the anchor stays invalid, because that text
+     * belongs to the previous verdict. Use setInvalid to give a new one.
+     */
     public void setValid(Anchor.Type inAnchor, boolean inValid)
     {
         valids[inAnchor.index] = inValid;
+        problems[inAnchor.index] = ""; //$NON-NLS-1$
     }
 
+    /**
+     * Marks the anchor invalid and records why. A null text counts as no explanation.
+     */
+    public void setInvalid(Anchor.Type inAnchor, String inProblem)
+    {
+        valids[inAnchor.index] = false;
+        problems[inAnchor.index] = (inProblem == null) ? "" : inProblem; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns why the anchor is invalid, or an empty string if it is valid or was marked
+     * invalid without an explanation. Never null.
+     */
+    public String getProblem(Anchor.Type inAnchor)
+    {
+        return problems[inAnchor.index];
+    }
+
+    /**
+     * Like setValid, this drops any earlier problem text of the anchor.
+     */
     public void setAnchor(Anchor.Type inAnchor, String inValue, int inSetting, boolean inValid)
     {
         values[inAnchor.index] = inValue;
         settings[inAnchor.index] = inSetting;
         valids[inAnchor.index] = inValid;
+        problems[inAnchor.index] = ""; //$NON-NLS-1$
     }
 
     public void setAdvancedSyntax(boolean inValue)
@@ -96,6 +130,7 @@
         values[inAnchor.index] = ""; //$NON-NLS-1$
         settings[inAnchor.index] = UNSET;
         valids[inAnchor.index] = true;
+        problems[inAnchor.index] = ""; //$NON-NLS-1$
     }
 
     /**
@@ -127,4 +162,36 @@
 
         return true;
     }
+
+    /**
+     * Joins the problem texts of all anchors, one per line in index order. A text shared by
+     * several anchors appears once. Empty if no anchor has a problem text.
+     */
+    public String getProblemSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < 7; i++)
+        {
+            if (problems[i].length() == 0 || isRepeatedProblem(i))
+                continue;
+
+            if (summary.length() > 0)
+                summary.append('\n');
+            summary.append(problems[i]);
+        }
+
+        return summary.toString();
+    }
+
+    private boolean isRepeatedProblem(int inIndex)
+    {
+        // Does an earlier slot hold the same text?
+        for (int i = 0; i < inIndex; i++)
+        {
+            if (problems[i].equals(problems[inIndex]))
+                return true;
+        }
+
+        return false;
+    }
 }
